The test that checks the pia.validation validators against the app.validation ones only compares answers for a short, hand-picked list. That leaves large gaps. Neighbouring check digits are never tried, and neither are other spacings of the same number. Months just outside the valid range are only partly covered, and so are unpadded months in the test expiry year. A failing assertion in the card-number loop also skips the reset of the static Amex exclusion, so the leftover state can break later tests. The sweep should be wider and the exclusion always restored.

The agreement test works on a fixed set of seven card numbers. For each one it asks `pia.validation.LuhnValidator.isValidLuhn` and `app.validation.LuhnValidator.isValid` for their verdicts, first with nothing excluded and then with Amex excluded. After that it clears the exclusion and compares the two expiry validators over six literal strings. The literals were picked well, but each input is tried in only one form. "4111111111111112" and "9111111111111111" are the only bad-checksum cases. Only "4111 1111 1111 1111" has spaces, and there is no unspaced copy of it.

I want the number sweep to come from the base list instead of growing the literal array by hand. Every base number is tried as written, then with the spaces stripped, then regrouped in fours, and finally with each of the ten possible last digits on the stripped form. In a Luhn number the last digit is the check digit, so exactly one of those ten has a correct checksum when the rest is all digits. That puts a valid and an invalid number right next to each other for every scheme in the list, and the scheme detection runs on both. A `LinkedHashSet` removes duplicates, for example an unspaced base that already equals its stripped form, and keeps the order stable, so the first mismatch is always the same one. The empty input stays as a single empty variant because the check-digit loop only runs when there are digits.

Take "4111111111111112" as an example. Today it gives one comparison per exclusion setting. With the sweep it also yields "4111 1111 1111 1112" and "411111111111111" followed by 0 through 9. That last group includes "4111111111111111", so for each Visa-style base both validators must now agree on the valid and the invalid neighbours.

The assertion message holds only the input today. When the same number is checked twice, once with Amex excluded, a failure does not say which pass it came from. I am putting "amex excluded: " in front of the message on the second pass. The check itself stays the same.

The exclusion set is static, and the reset to an empty set comes after the loop. If any assertion fails, that line never runs, and the Amex exclusion stays set for every later test in the same run. The comment above the reset promises that the set "stays empty for later tests", but that is only true on success. Wrapping the number loop in try/finally makes the promise hold in both cases. The expiry checks still run after the reset, as they do today. I am rewording the comment so it says the reset also happens when an assertion fails.

For expiries, I keep the six literals, including the last case of month 12 in the year of `CardPaymentTest.EXPIRY`. I also add every month from 0 to 13 in that same year, both zero-padded and unpadded. The year is still the last two characters of `EXPIRY`, since that constant is in MMyy form, so I compute it once and reuse it. Months 00 and 13 sit just outside the valid range. The unpadded forms such as "5/" plus the year match the short shape that "1/3" already tests, but with a proper year. I build the padding by string concatenation rather than `String.format`, because the format call's output depends on the locale. The two-digit months 10 to 13 produce the same text padded or unpadded, and a `LinkedHashSet` removes those duplicates. The same set also removes the literal "12/" plus year when the sweep makes it again, while that literal keeps its place among the literals in the order.

I considered writing expected booleans for the new inputs instead of only asking for agreement. This test's job, though, is to show the two validator packages give the same answer. Hard-coding truths about spacing or exclusion rules would claim behaviour the test has never pinned down. So every new case remains an equality between the two implementations, and no existing check is loosened or dropped.

The new code needs `Arrays`, `LinkedHashSet` and `Set` from java.util, next to the existing `Collections` import. The variant builder becomes a private static helper at the end of the class, with a comment that explains the three kinds of variant. The payment-service test is left alone. Its Visa card still uses the whole `EXPIRY` string parsed as MMyy, and this work does not affect it.

The broader sweep should make sure that a difference in how either validator handles separators, check digits near a valid one, or edge months in the current test year shows up under a message naming the exact input. It should also make sure that a failure here leaves the Amex exclusion cleared for whatever test runs next.

@@ -13,7 +13,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import card.payment.CardPaymentService;
 import card.payment.PaymentResultCallbacks;
@@ -34,18 +37,30 @@
         // prefix, an empty input and Dankort; each assertion message is the input, so a mismatch
         // names it.
         String[] numbers = {"4111 1111 1111 1111", "4111111111111112", "378282246310005", "6759649826438453", "9111111111111111", "", "5019555544445555"};
-        for (boolean excludeAmex : new boolean[]{false, true}) {
-            CardScheme.Companion.setExcludeCardSchemeSet(excludeAmex ? Collections.singleton(CardScheme.amex) : Collections.emptySet());
-            for (String number : numbers) {
-                assertEquals(number, pia.validation.LuhnValidator.isValidLuhn(number), app.validation.LuhnValidator.isValid(number));
+        try {
+            for (boolean excludeAmex : new boolean[]{false, true}) {
+                CardScheme.Companion.setExcludeCardSchemeSet(excludeAmex ? Collections.singleton(CardScheme.amex) : Collections.emptySet());
+                for (String base : numbers) {
+                    for (String number : numberVariants(base)) {
+                        assertEquals((excludeAmex ? "amex excluded: " : "") + number, pia.validation.LuhnValidator.isValidLuhn(number), app.validation.LuhnValidator.isValid(number));
+                    }
+                }
             }
+        } finally {
+            // The exclusion set is static, so it is emptied before the expiry checks, also when an
+            // assertion above fails, and stays empty for later tests.
+            CardScheme.Companion.setExcludeCardSchemeSet(Collections.emptySet());
         }
-        // The exclusion set is static, so it is emptied before the expiry checks and stays empty
-        // for later tests.
-        CardScheme.Companion.setExcludeCardSchemeSet(Collections.emptySet());
-        // The last case is month 12 of the year in CardPaymentTest.EXPIRY, taken from its last two
-        // characters because EXPIRY is in MMyy form.
-        for (String expiry : new String[]{"12/99", "01/20", "13/30", "12/30", "1/3", "12/" + CardPaymentTest.EXPIRY.substring(2)}) {
+        // The year is that of CardPaymentTest.EXPIRY, taken from its last two characters because
+        // EXPIRY is in MMyy form. Besides the fixed cases, every month from 00 to 13 of that year is
+        // tried both zero-padded and unpadded.
+        String year = CardPaymentTest.EXPIRY.substring(2);
+        Set<String> expiries = new LinkedHashSet<>(Arrays.asList("12/99", "01/20", "13/30", "12/30", "1/3", "12/" + year));
+        for (int month = 0; month <= 13; month++) {
+            expiries.add((month < 10 ? "0" : "") + month + "/" + year);
+            expiries.add(month + "/" + year);
+        }
+        for (String expiry : expiries) {
             assertEquals(expiry, pia.validation.ExpiryDateValidator.isValidExpiryDate(expiry), app.validation.ExpiryDateValidator.isValidExpiry(expiry));
         }
     }
@@ -74,4 +89,29 @@
         Sdk.await(() -> answer[0] != null);
         assertEquals(PostCardDataResponse.Status.SUCCESS, answer[0].getStatus());
     }
+
+    // Each base number is also tried without spaces, grouped in fours, and with each of the ten
+    // possible last digits, so exactly one of those ten has a correct Luhn checksum whenever the
+    // rest of the number is digits.
+    private static Set<String> numberVariants(String base) {
+        Set<String> variants = new LinkedHashSet<>();
+        variants.add(base);
+        String digits = base.replace(" ", "");
+        variants.add(digits);
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        variants.add(grouped.toString());
+        if (!digits.isEmpty()) {
+            String head = digits.substring(0, digits.length() - 1);
+            for (char check = '0'; check <= '9'; check++) {
+                variants.add(head + check);
+            }
+        }
+        return variants;
+    }
 }
